The ranking dialog hard-codes its layout and timing: the web panel is always 280 dp wide, always docked to the end edge, and taps on the surrounding area only start closing the dialog a fixed 800 ms after each show. Hosts on narrow or very wide screens cannot size the panel to their layout. Hosts that want the panel on the other side cannot move it. Hosts that want a shorter or longer grace period cannot change it. Callers should be able to set the panel width, the docking edge and the outside-tap delay. The current values stay the defaults, so existing callers see no difference.

Today `initView` builds a `FrameLayout` holding one `CompatWebView`. The web view gets layout params whose width is `Utils.dp2px(getContext(), 280)` and whose gravity is `Gravity.END`. `show(url)` loads the page and posts `MESSAGE_LAYOUT_LISTENER` with a literal delay of 800 ms. When that message runs, the handler's `dispatchMessage` sets `onClickListener` on the frame layout. From then on, a tap on the area around the web view notifies the `FrameLayoutClickListener` and dismisses. All three numbers that shape the dialog (the width, the edge and the delay) are literals buried in method bodies. No caller can reach them.

That matters because the dialog is really a side panel over whatever screen hosts it. The host view creates it, sets the web view interface, the click listener and the web view id, then calls `show(url)` and later `dismiss()`. Nothing in that sequence can influence geometry or timing. A host in portrait on a narrow phone gets a panel that leaves little tap area. A host on a tablet gets a thin strip. A host whose own controls sit on the end edge has no way to move the panel to the start edge.

The feature I want is three setters: one for the panel width in dp, one for the docking edge, and one for the outside-tap delay in milliseconds. Behind them sit three instance fields, initialised from named defaults of 280 dp, `Gravity.END` and 800 ms. With the defaults in place, a caller that never touches the new setters gets exactly what it gets today. The call sequence the host already uses keeps compiling and behaving the same way.

For width and edge, I want the change to apply immediately, also while the dialog is showing. The web view already has `FrameLayout.LayoutParams` attached from `addView`. So a small private helper can fetch them from `compatWebView.getLayoutParams()`, set `width` from `Utils.dp2px(getContext(), panelWidthDp)` and `gravity` from the stored edge, and hand them back with `setLayoutParams`, which requests a new layout. The cast is safe because the only params ever attached are the `FrameLayout.LayoutParams` created in `initView`. I still keep a null check in the helper, in the same spirit as `setWebViewId`.

An alternative the code suggests is to rebuild the layout params inside `initView` from the fields and call `initView` again. That would create a second frame layout and a second web view and lose the page and the interface already set. Mutating the existing params is the only sensible route.

In `initView` itself I use the default constants rather than the new fields. `initView` is called from the constructor. If the base dialog's constructor also happens to call it, instance field initialisers would not have run yet and `panelWidthDp` would still read 0. Using the constants sidesteps that ordering question. It also gives the same result, because the fields start at those same values. The only visible difference in `initView` is that the literal 280 becomes the named default.

For the edge I accept only `Gravity.START` and `Gravity.END` and throw `IllegalArgumentException` for anything else. The panel is full height, so vertical gravity makes no sense. Accepting `LEFT`/`RIGHT` would break right-to-left layouts, which the current `END` respects. Likewise the width setter rejects values of zero or below, since a zero-width panel would leave only the dismiss area. The delay setter rejects negative values. Zero is allowed: `sendEmptyMessageDelayed` with 0 still goes through the main looper, so the listener is armed on the next pass rather than synchronously inside `show`.

The delay is read at the moment `show(url)` posts the message. So changing it affects the next show, not a message already queued. I document that on the setter. I leave the existing rule that every `show(url)` queues another message, even while showing, exactly as it is. The javadoc on `show` mentions 800 ms literally, so it needs rewording to talk about the configured delay with 800 ms as the default. `dismiss` keeps removing pending `MESSAGE_LAYOUT_LISTENER` messages and clearing the click listener. That stays correct whatever delay was used.

Two examples make the effect concrete. First, take a caller that calls `show(url)` at time t and taps the surrounding area at t+500 ms. Under the present code no listener is set yet, so nothing happens; the layout is armed at t+800. With the new code and the default delay, the outcome is identical. After `setOutsideTapDelay(300)` the layout is armed at t+300, so the tap at t+500 notifies the listener and closes the dialog.

Second, on a screen where `dp2px` maps 1 dp to 3 px, the panel is probably 840 px today. After `setPanelWidth(320)` it becomes about 960 px. After `setPanelGravity(Gravity.START)` it sits at the start edge, and the tap area is on the end side instead.

The window animation is a different matter. `initView` sets `R.style.gss_res_settings_dialog_comein_anime`, and that style probably slides in from one particular side. I leave it untouched; changing it would mean new resources, which is outside this class. The setter's javadoc says plainly that the animation is not changed. A host that docks the panel to the start edge can still set its own animation through `getWindow()`.

The comments need mending. The header block describes a 280 dp panel docked to the end edge and an 800 ms arming delay as fixed facts, and the `initView` comment says "280 dp at the end edge". Both have to say these are defaults that callers can change. The rest of the header, about the black background, the `dismiss` cleanup and the unarmed window, still holds.

A test should pin down the following. Without any setter calls, the web view's params have the default pixel width and `Gravity.END`, and a tap at 799 ms after `show` does not dismiss while one after 800 ms does (using a shadowed main looper). After `setPanelWidth` and `setPanelGravity`, the params reflect the new values immediately, including while showing. `setPanelWidth(0)`, `setPanelGravity(Gravity.TOP)` and `setOutsideTapDelay(-1)` each throw `IllegalArgumentException`. Changing the delay after `show` does not move an already queued arming message.

@@ -1,8 +1,10 @@
 /*
- * A dialog holding a CompatWebView 280 dp wide, docked to the end edge of a full-height
- * FrameLayout, with a black web background. show(url) loads the page and, 800 ms later through a
- * main-looper Handler, makes taps on the surrounding layout close the dialog after notifying the
- * FrameLayoutClickListener. Taps during those first 800 ms therefore do not close it. dismiss
+ * A dialog holding a CompatWebView panel, docked to one edge of a full-height FrameLayout, with a
+ * black web background. The panel is 280 dp wide and docked to the end edge unless a caller sets
+ * another width or edge. show(url) loads the page and, after the outside-tap delay (800 ms by
+ * default) through a main-looper Handler, makes taps on the surrounding layout close the dialog
+ * after notifying the FrameLayoutClickListener. Taps during that delay therefore do not close it.
+ * dismiss
  * undoes this setup: it loads an empty page, drops any pending delayed message and removes the
  * layout's click listener before closing.
  */
@@ -28,6 +30,10 @@
 
     private FrameLayoutClickListener mFrameLayoutClickListener;
 
+    private int panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+    private int panelGravity = Gravity.END;
+    private long outsideTapDelayMs = DEFAULT_OUTSIDE_TAP_DELAY_MS;
+
     public GameRankDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
         initView(context);
@@ -57,13 +63,13 @@
 
     @Override
     protected void initView(Context context) {
-        // The web view takes 280 dp at the end edge, and the rest of the layout becomes the tap
-        // area that closes the dialog once armed.
+        // The web view takes the default panel width at the end edge until a caller changes
+        // them, and the rest of the layout becomes the tap area that closes the dialog once armed.
         frameLayout = new FrameLayout(getContext());
         compatWebView = new CompatWebView(context);
         compatWebView.setBackgroundColor(Color.BLACK);
         FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(Utils.dp2px(getContext(), 280), FrameLayout.LayoutParams.MATCH_PARENT);
+                new FrameLayout.LayoutParams(Utils.dp2px(getContext(), DEFAULT_PANEL_WIDTH_DP), FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.END;
         frameLayout.addView(compatWebView, layoutParams);
         setContentView(frameLayout);
@@ -77,6 +83,56 @@
         mFrameLayoutClickListener = frameLayoutClickListener;
     }
 
+    /**
+     * Sets the width of the web panel in dp; the default is 280 dp. The new width applies at once,
+     * also while the dialog is showing.
+     */
+    public void setPanelWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("panel width must be positive: " + widthDp);
+        }
+        panelWidthDp = widthDp;
+        applyPanelLayout();
+    }
+
+    /**
+     * Sets the edge the web panel docks to; only Gravity.START and Gravity.END are accepted and the
+     * default is Gravity.END. The new edge applies at once. The window animation is not changed.
+     */
+    public void setPanelGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("panel gravity must be START or END: " + gravity);
+        }
+        panelGravity = gravity;
+        applyPanelLayout();
+    }
+
+    /**
+     * Sets how long after show(url) taps on the surrounding layout start closing the dialog; the
+     * default is 800 ms and zero arms the layout on the next main-looper pass. The delay is read
+     * by the next call to show(url), so a message already queued keeps its delay.
+     */
+    public void setOutsideTapDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("outside tap delay must not be negative: " + delayMs);
+        }
+        outsideTapDelayMs = delayMs;
+    }
+
+    private void applyPanelLayout() {
+        if (compatWebView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) compatWebView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = Utils.dp2px(getContext(), panelWidthDp);
+        layoutParams.gravity = panelGravity;
+        compatWebView.setLayoutParams(layoutParams);
+    }
+
     public void setWebViewId(int webViewId) {
         if (compatWebView != null) {
             compatWebView.setId(webViewId);
@@ -92,12 +148,13 @@
     }
 
     /**
-     * Each call reloads the page and queues another 800 ms message, even when the dialog is
-     * already showing; super.show runs only when it is not showing.
+     * Each call reloads the page and queues another message that arms the surrounding layout after
+     * the outside-tap delay (800 ms by default), even when the dialog is already showing;
+     * super.show runs only when it is not showing.
      */
     public void show(String url) {
         compatWebView.loadPage(url);
-        handler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_LISTENER, 800);
+        handler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_LISTENER, outsideTapDelayMs);
         if (!isShowing()) {
             super.show();
         }
@@ -135,6 +192,8 @@
     };
 
     private static final int MESSAGE_LAYOUT_LISTENER = 256;
+    private static final int DEFAULT_PANEL_WIDTH_DP = 280;
+    private static final long DEFAULT_OUTSIDE_TAP_DELAY_MS = 800;
 
     public interface FrameLayoutClickListener {
         void onLayoutDismiss(CompatWebView compatWebView);
